The image picker's list is meant to run newest first, but it sorts only by the date an image was taken. Images that carry no such date, as screenshots and downloads often do, end up behind every dated photo, however recently they arrived. Someone who has just saved a picture to use it may have to scroll through the whole gallery to find it.

Undated images should take their place by the time they were added to the device. Photos with a date taken should keep their order relative to each other, and the item that opens the gallery must stay first.

fetchImagesFromGallery asks the media store for the `_ID` and `DATE_TAKEN` columns and sorts the rows by `DATE_TAKEN DESC`. It then turns each row into an item in the order in which the cursor delivers it, so the database sort is the only thing that decides the order of the list. `DATE_TAKEN` can be null when a file has no capture date. SQLite treats null as smaller than any value, so a descending sort puts all of those rows last. Among themselves they have no defined order, because nothing else is in the sort.

Take three images. A has a `DATE_TAKEN` of 1700000000000, C has 1690000000000, and B has null there but a `DATE_ADDED` of 1710000000. Today the list is the opening item, then A, C, B, although B is the most recent arrival. If B is given the time 1710000000000, the list becomes the opening item, then B, A, C. A fourth image with a `DATE_TAKEN` of 0 and a `DATE_ADDED` of 1695000000 comes after C today, and it moves between A and C.

The units matter here. `DATE_TAKEN` is in milliseconds since 1970 and `DATE_ADDED` is in seconds. Comparing them raw would make every undated image look as if it came from January 1970, which is nearly the same fault as now. The fallback therefore has to be multiplied by 1000 before the two can share one scale.

The obvious shortcut is to add `DATE_ADDED DESC` as a second sort key. That only orders the undated images among themselves and still leaves them behind all the dated ones. An SQL expression that picks the first usable date would do the job inside the query, but the sort order goes through a content provider, and newer Android versions are strict about what they accept there. I don't want the picker to depend on that, so I read both columns and sort in memory. The list already holds every image, so one more small object per row and one sort are a modest cost.

I choose `DATE_ADDED` over the modification date because it says when the image reached this device, which is what a user who has just saved a picture thinks of. A download can keep an old modification time, and that would bury it again. An old photo that is copied over with its capture date intact still sorts by that date, as it does today.

I treat null and 0 in `DATE_TAKEN` as missing, since 0 is a common filler for an unknown time. Negative values are real dates before 1970, for example on a scanned print, so a test for "greater than zero" would be wrong, and I only compare against 0. If both dates are missing, the image gets the time 0. It still appears in the list, near the end.

Images saved in the same second can share a time. I let the query sort by `_ID DESC`, and Kotlin's sort is stable, so the higher ID comes first in a tie and the order is the same on every load. The opening item goes into `imageList` before the query and the sorted images are appended after it, so it cannot move. A null cursor still yields only that item. The item URIs are built from the row ID exactly as before, and the function's signature is unchanged. The comment that says the rows come newest first by date taken stops being true, so it has to go.

A test can feed a fake provider with A, B, C and the zero-dated row and check the order B, A, the zero-dated row, C behind the opening item. It should also cover two undated images with the same `DATE_ADDED`, one image with a negative `DATE_TAKEN`, and an empty result that returns the opening item alone.

@@ -8,6 +8,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -23,9 +24,17 @@
     // first item opens the gallery
     imageList.add(GalleryImagesAdapter.ImageHolderModel(1))
 
-    val string = arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATE_TAKEN)
+    val datedImages = ArrayList<DatedImage>()
 
-    val orderBy = MediaStore.Images.Media.DATE_TAKEN
+    // DATE_TAKEN is missing for images without a capture date, so DATE_ADDED is read as well.
+    val string = arrayOf(
+        MediaStore.Images.Media._ID,
+        MediaStore.Images.Media.DATE_TAKEN,
+        MediaStore.Images.Media.DATE_ADDED
+    )
+
+    // The images are sorted by time after reading; the ID order only settles equal times.
+    val orderBy = MediaStore.Images.Media._ID
 
     val cursor = context.contentResolver.query(
         MediaStore.Images.Media.EXTERNAL_CONTENT_URI, string, null, null, "$orderBy DESC"
@@ -35,16 +44,39 @@
     // afterwards.
     cursor?.use {
         val columnIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID)
+        val dateTakenIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN)
+        val dateAddedIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED)
         while (cursor.moveToNext()) {
             val path = cursor.getString(columnIndex)
-            // The row ID is appended to the images collection URI to form each item's content URI;
-            // rows come newest first by date taken.
+            // The row ID is appended to the images collection URI to form each item's content URI.
             val uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, path)
-            imageList.add(GalleryImagesAdapter.ImageHolderModel(3, uri))
+            val timeMillis = cursor.imageTimeMillis(dateTakenIndex, dateAddedIndex)
+            datedImages.add(DatedImage(uri, timeMillis))
         }
     }
 
+    // Newest first; the sort is stable, so images with equal times stay in ID order.
+    datedImages.sortByDescending { it.timeMillis }
+    datedImages.mapTo(imageList) { GalleryImagesAdapter.ImageHolderModel(3, it.uri) }
+
     return imageList
+}
+
+private const val MILLIS_PER_SECOND = 1000L
+
+// An image together with the time that decides its place in the picker.
+private class DatedImage(val uri: Uri, val timeMillis: Long)
+
+// Returns the date taken, or the date added if the current row has no date taken.
+private fun Cursor.imageTimeMillis(dateTakenIndex: Int, dateAddedIndex: Int): Long {
+    // Null and 0 both mean "unknown"; negative values are valid dates before 1970.
+    val dateTaken = if (isNull(dateTakenIndex)) 0L else getLong(dateTakenIndex)
+    if (dateTaken != 0L) {
+        return dateTaken
+    }
+    // DATE_ADDED is in seconds, while DATE_TAKEN is in milliseconds.
+    val dateAdded = if (isNull(dateAddedIndex)) 0L else getLong(dateAddedIndex)
+    return dateAdded * MILLIS_PER_SECOND
 }
 
 fun hasFilesStoragePermission(context: Context): Boolean {
